Every tool factory in Items repeats the same six steps: create a stack, take its meta, set the name, set the lore, write the meta back, return. Only the material, the Lang key prefix and the number of lore lines differ. Adding or adjusting a tool means copying one of these blocks, and a copy that skips the setItemMeta call or mistypes a key in one of its repeated prefixes fails quietly. The factories should state only what makes each tool distinct. Every item must keep exactly the same material, name and lore it has today, because the listeners match tools by comparing against these stacks.

Each public factory in this class follows one template. It creates `new ItemStack(Material.X)` and calls `getItemMeta()`. It passes `Lang.get("item.<key>.name")` to `ItemUtils.setDisplayName`, then passes a list of `Lang.get("item.<key>.loreN")` values to `ItemUtils.setLore`. Finally it calls `itemStack.setItemMeta(itemMeta)` and returns the stack. Thirteen factories do this, and between them only three things change: the material, the key segment (`time`, `gamemode`, `entity_holder`, `grower`, and so on), and the suffixes of the lore keys, which are either a single `lore` or `lore1` up to `loreN`.

That repetition is a real weakness. The comment on `getTimeItem` warns that `getItemMeta` returns a copy, so leaving out `setItemMeta` gives a plain item. That warning sits on one method while the same trap exists in all thirteen. Each key prefix is also typed once for the name and once per lore line. `getGrower` alone spells `item.grower.` six times. A typo in one of those copies would only show up as a missing translation in game. It matters more than a cosmetic slip, because the listeners find tools with `ItemUtils.isSimilar(item, Items.getGrower())` and the like. If the built stack drifts from what players were given, that matching probably breaks.

I plan one private static builder, `createItem(Material material, String key, String... loreSuffixes)`. It does the create, take, set, write-back and return sequence once. The name key becomes `"item." + key + ".name"` and each lore key becomes `"item." + key + "." + suffix`, in the order the suffixes are given. Each factory then shrinks to one line, such as `return createItem(Material.CLOCK, "time", "lore1", "lore2", "lore3");`. The only things left in it are the material and the text keys.

I also considered passing the full key strings, a name key plus full lore keys. That would still repeat the prefix on every call and remove only half the duplication. Another option is a table that maps each tool to its material and keys, with generic lookup. That would change the shape of the public API or add indirection, and every caller names a specific factory such as `Items.getWorldSwitcher()` or `Items.getTimeItem()`. Those public static methods must stay, with the same names and return types. A prefix plus suffix varargs keeps every call readable and still lets a tool with one line use `"lore"` while the others use numbered suffixes.

To confirm nothing changes for players, take `getGrower`. Today it calls `Lang.get` with `item.grower.name`, then `item.grower.lore1` through `item.grower.lore5`, and builds a `BONE_MEAL` stack. With the builder, `createItem(Material.BONE_MEAL, "grower", "lore1", "lore2", "lore3", "lore4", "lore5")` produces the same six keys by concatenation, in the same order and on the same material. For `getTsunamiWater`, the key `"water_tsunami"` with suffix `"lore"` yields `item.water_tsunami.name` and `item.water_tsunami.lore`. Those are exactly the keys used now, so the method name and the key ordering still disagree as the comment on that method describes.

The order of `Lang.get` calls is preserved: the name is fetched first and the lore lines follow in argument order. That matches the current code, where the display name is read before the lore list is built, and the lore arguments are evaluated left to right.

One detail differs at the level of types. The single-line factories (`getGamemodeItem`, `getBlockGravity`, `getFireSpreader`, both tsunamis, both switchers) currently pass `Collections.singletonList(...)`. The builder collects the lines into a `String[]` and passes `Arrays.asList(lore)` for every item. Both lists are fixed size and hold the same single string. `ItemUtils.setLore` probably hands the list to `ItemMeta.setLore`, which copies it, so the stored lore is identical. That still needs checking in `ItemUtils`, but nothing in this class depends on the list being a singleton. Once no factory uses `Collections`, its import becomes unused, so I remove that import and keep `Arrays`.

The comments need updating. The header comment says each factory creates the stack, takes the meta and writes it back. After the refactor that describes the shared builder, so I reword it and keep the line about text being read from Lang on every call, which is still true. The warning about `setItemMeta` on `getTimeItem` moves to the builder, where it now applies to every item, and the clock's own comment just notes the three lore lines. The comment on `getGamemodeItem` says its lore is "passed as an immutable singleton list", which will be false, so it becomes a plain description of one lore line. The note on `getGrower` that adding a line means "adding a key to this list" changes to adding a suffix to the call, since no literal list is left in that method.

The builder fills the array with a simple indexed loop. It does not use streams. That fits the plain style of the rest of the file, and it makes the key order obvious to anyone reading.

Edge cases are few. A call with no suffixes would produce an empty lore list. No factory does that today, but it is a sensible result if a future tool has a name only. The builder does not validate `key`. As today, a wrong key just makes `Lang.get` return whatever it returns for a missing entry, so behaviour on bad keys is unchanged. The builder is private, so no other class can start depending on its signature, and I can adjust it later without touching callers.

For callers, every public factory keeps its name, its `static` modifier, its `ItemStack` return type and its no-argument signature. The inventory setup that places `Items.getTimeItem()` in slot 0, `Items.getSnow()` in slot 35 and the others still gets the same stacks. The `isSimilar` checks in the interaction handlers compare against stacks built from the same materials and the same Lang values as before.

A useful test would build each of the thirteen items and assert its material, its display name and its lore list against the `Lang` values for the expected keys. That pins down the concatenated keys, such as `item.entity_holder.lore2` or `item.mob_mode.lore`, and the lore order. It would also check that `ItemUtils.isSimilar(Items.getX(), Items.getX())` still holds. A test that stubs `Lang` to echo its key back would make any mistyped segment or suffix show up in the assertion message directly.

I leave the private constructor as it is. The class remains a holder of static factories, and the helper sits just below the constructor so that readers meet the shared sequence before the thirteen short factories that use it.

@@ -1,7 +1,8 @@
 /*
  * Builds the plugin's tool items as fresh ItemStacks, one static factory per tool. Each factory
- * creates a stack of a fixed material and takes its ItemMeta. It sets the display name and lore
- * from Lang keys through ItemUtils, writes the meta back and returns the stack. Text is read from
+ * names a fixed material and the Lang keys of its text and hands them to one shared builder. That
+ * builder takes the stack's ItemMeta, sets the display name and lore through ItemUtils, writes the
+ * meta back and returns the stack. Text is read from
  * Lang on every call, so a stack shows whatever Lang returned when it was built.
  */
 package renrerix.worldcontroller;
@@ -10,7 +11,6 @@
 import renrerix.worldcontroller.util.Lang;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -24,115 +24,80 @@
     private Items() {}
 
     /**
-     * Clock with three lore lines. getItemMeta hands back a copy, so the setItemMeta call is what
-     * applies the name and lore; without it the result would be a plain clock.
+     * Builds a stack of the given material with its text under the Lang prefix "item." + key.
+     * The name comes from key + ".name" and each lore line from key + "." + suffix, read in the
+     * order given. getItemMeta hands back a copy, so the setItemMeta call is what applies the name
+     * and lore; without it the result would be a plain stack.
      */
-    public static ItemStack getTimeItem() {
-        ItemStack itemStack = new ItemStack(Material.CLOCK);
+    private static ItemStack createItem(Material material, String key, String... loreSuffixes) {
+        ItemStack itemStack = new ItemStack(material);
         ItemMeta itemMeta = itemStack.getItemMeta();
-        ItemUtils.setDisplayName(itemMeta, Lang.get("item.time.name"));
-        ItemUtils.setLore(itemMeta, Arrays.asList(
-                Lang.get("item.time.lore1"), Lang.get("item.time.lore2"), Lang.get("item.time.lore3")));
+        ItemUtils.setDisplayName(itemMeta, Lang.get("item." + key + ".name"));
+        String[] lore = new String[loreSuffixes.length];
+        for (int i = 0; i < loreSuffixes.length; i++) {
+            lore[i] = Lang.get("item." + key + "." + loreSuffixes[i]);
+        }
+        ItemUtils.setLore(itemMeta, Arrays.asList(lore));
         itemStack.setItemMeta(itemMeta);
 
         return itemStack;
     }
 
     /**
-     * Nether star with a single lore line, passed as an immutable singleton list.
+     * Clock with three lore lines.
+     */
+    public static ItemStack getTimeItem() {
+        return createItem(Material.CLOCK, "time", "lore1", "lore2", "lore3");
+    }
+
+    /**
+     * Nether star with a single lore line.
      */
     public static ItemStack getGamemodeItem() {
-        ItemStack itemStack = new ItemStack(Material.NETHER_STAR);
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        ItemUtils.setDisplayName(itemMeta, Lang.get("item.gamemode.name"));
-        ItemUtils.setLore(itemMeta, Collections.singletonList(Lang.get("item.gamemode.lore")));
-        itemStack.setItemMeta(itemMeta);
-
-        return itemStack;
+        return createItem(Material.NETHER_STAR, "gamemode", "lore");
     }
 
     /**
      * Stick with two lore lines under the entity_holder keys.
      */
     public static ItemStack getEntityHolder() {
-        ItemStack itemStack = new ItemStack(Material.STICK);
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        ItemUtils.setDisplayName(itemMeta, Lang.get("item.entity_holder.name"));
-        ItemUtils.setLore(itemMeta, Arrays.asList(
-                Lang.get("item.entity_holder.lore1"), Lang.get("item.entity_holder.lore2")));
-        itemStack.setItemMeta(itemMeta);
-
-        return itemStack;
+        return createItem(Material.STICK, "entity_holder", "lore1", "lore2");
     }
 
     /**
      * Bone meal with the longest lore, five lines read in order lore1 to lore5; adding a line
-     * means adding a key to this list.
+     * means adding a suffix to this call.
      */
     public static ItemStack getGrower() {
-        ItemStack itemStack = new ItemStack(Material.BONE_MEAL);
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        ItemUtils.setDisplayName(itemMeta, Lang.get("item.grower.name"));
-        ItemUtils.setLore(itemMeta, Arrays.asList(
-                Lang.get("item.grower.lore1"), Lang.get("item.grower.lore2"), Lang.get("item.grower.lore3"),
-                Lang.get("item.grower.lore4"), Lang.get("item.grower.lore5")));
-        itemStack.setItemMeta(itemMeta);
-
-        return itemStack;
+        return createItem(Material.BONE_MEAL, "grower", "lore1", "lore2", "lore3", "lore4", "lore5");
     }
 
     /**
      * Blaze rod with two lore lines under the lightning_rod keys.
      */
     public static ItemStack getLightningRod() {
-        ItemStack itemStack = new ItemStack(Material.BLAZE_ROD);
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        ItemUtils.setDisplayName(itemMeta, Lang.get("item.lightning_rod.name"));
-        ItemUtils.setLore(itemMeta, Arrays.asList(
-                Lang.get("item.lightning_rod.lore1"), Lang.get("item.lightning_rod.lore2")));
-        itemStack.setItemMeta(itemMeta);
-
-        return itemStack;
+        return createItem(Material.BLAZE_ROD, "lightning_rod", "lore1", "lore2");
     }
 
     /**
      * Gravel with one lore line.
      */
     public static ItemStack getBlockGravity() {
-        ItemStack itemStack = new ItemStack(Material.GRAVEL);
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        ItemUtils.setDisplayName(itemMeta, Lang.get("item.block_gravity.name"));
-        ItemUtils.setLore(itemMeta, Collections.singletonList(Lang.get("item.block_gravity.lore")));
-        itemStack.setItemMeta(itemMeta);
-
-        return itemStack;
+        return createItem(Material.GRAVEL, "block_gravity", "lore");
     }
 
     /**
      * Empty bucket with two lore lines.
      */
     public static ItemStack getDrainer() {
-        ItemStack itemStack = new ItemStack(Material.BUCKET);
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        ItemUtils.setDisplayName(itemMeta, Lang.get("item.drainer.name"));
-        ItemUtils.setLore(itemMeta, Arrays.asList(
-                Lang.get("item.drainer.lore1"), Lang.get("item.drainer.lore2")));
-        itemStack.setItemMeta(itemMeta);
-
-        return itemStack;
+        return createItem(Material.BUCKET, "drainer", "lore1", "lore2");
     }
 
     /**
      * Blaze powder with one lore line under the fire_spreader keys.
      */
     public static ItemStack getFireSpreader() {
-        ItemStack itemStack = new ItemStack(Material.BLAZE_POWDER);
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        ItemUtils.setDisplayName(itemMeta, Lang.get("item.fire_spreader.name"));
-        ItemUtils.setLore(itemMeta, Collections.singletonList(Lang.get("item.fire_spreader.lore")));
-        itemStack.setItemMeta(itemMeta);
-
-        return itemStack;
+        return createItem(Material.BLAZE_POWDER, "fire_spreader", "lore");
     }
 
     /**
@@ -140,53 +105,28 @@
      * unlike the method name.
      */
     public static ItemStack getTsunamiWater() {
-        ItemStack itemStack = new ItemStack(Material.WATER_BUCKET);
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        ItemUtils.setDisplayName(itemMeta, Lang.get("item.water_tsunami.name"));
-        ItemUtils.setLore(itemMeta, Collections.singletonList(Lang.get("item.water_tsunami.lore")));
-        itemStack.setItemMeta(itemMeta);
-
-        return itemStack;
+        return createItem(Material.WATER_BUCKET, "water_tsunami", "lore");
     }
 
     /**
      * Lava bucket built the same way, under item.lava_tsunami.
      */
     public static ItemStack getTsunamiLava() {
-        ItemStack itemStack = new ItemStack(Material.LAVA_BUCKET);
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        ItemUtils.setDisplayName(itemMeta, Lang.get("item.lava_tsunami.name"));
-        ItemUtils.setLore(itemMeta, Collections.singletonList(Lang.get("item.lava_tsunami.lore")));
-        itemStack.setItemMeta(itemMeta);
-
-        return itemStack;
+        return createItem(Material.LAVA_BUCKET, "lava_tsunami", "lore");
     }
 
     /**
      * Snowball with three lore lines.
      */
     public static ItemStack getSnow() {
-        ItemStack itemStack = new ItemStack(Material.SNOWBALL);
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        ItemUtils.setDisplayName(itemMeta, Lang.get("item.snow.name"));
-        ItemUtils.setLore(itemMeta, Arrays.asList(
-                Lang.get("item.snow.lore1"), Lang.get("item.snow.lore2"), Lang.get("item.snow.lore3")));
-        itemStack.setItemMeta(itemMeta);
-
-        return itemStack;
+        return createItem(Material.SNOWBALL, "snow", "lore1", "lore2", "lore3");
     }
 
     /**
      * Gold ingot with one lore line under the mob_mode keys.
      */
     public static ItemStack getMobSwitcher() {
-        ItemStack itemStack = new ItemStack(Material.GOLD_INGOT);
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        ItemUtils.setDisplayName(itemMeta, Lang.get("item.mob_mode.name"));
-        ItemUtils.setLore(itemMeta, Collections.singletonList(Lang.get("item.mob_mode.lore")));
-        itemStack.setItemMeta(itemMeta);
-
-        return itemStack;
+        return createItem(Material.GOLD_INGOT, "mob_mode", "lore");
     }
 
     /**
@@ -194,13 +134,7 @@
      * are the only two ingot items here.
      */
     public static ItemStack getWorldSwitcher() {
-        ItemStack itemStack = new ItemStack(Material.IRON_INGOT);
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        ItemUtils.setDisplayName(itemMeta, Lang.get("item.world_mode.name"));
-        ItemUtils.setLore(itemMeta, Collections.singletonList(Lang.get("item.world_mode.lore")));
-        itemStack.setItemMeta(itemMeta);
-
-        return itemStack;
+        return createItem(Material.IRON_INGOT, "world_mode", "lore");
     }
 
 }
